Signing in from the keyboard does not work on the login screen. While the soft keyboard is open the login button and terms are hidden, so after typing the password the user has to close the keyboard first just to find the button. The keyboard's own action key should work instead: on the email field it moves on to the password, and on the password field it submits. With two ways to submit, a login that is already running must not be started a second time. The button should be usable again once an attempt fails or the user moves on.

The screen hides btnLogin and termLayout from the keyboard visibility listener set up in initViews whenever the soft keyboard is open. The only way to start a login is onLogin, which the view binding wires to the button. So a user who fills in the email and the password with the keyboard up cannot see any submit control. They have to dismiss the keyboard, wait for the button to reappear and then tap it. Right now the action key on the password field probably just closes the keyboard, or does nothing at all, depending on how the layout declares it. Either way it never logs in.

The fix that fits the screen is to use the action key itself. The email field should ask for a Next action and move focus to passwordEditText when it fires. The password field should ask for a Done action and call onLogin when it fires. I set the IME options in code next to the listeners, so the behaviour does not depend on whatever the layout declares. The alternative the code suggests is to stop hiding the button while the keyboard is open. I reject it because hiding the button and terms is a deliberate layout choice documented on the field, and the keyboard path is the more natural gesture anyway.

Going through onLogin, and not calling the validator or the view model directly from the listener, matters. onLogin runs validator.validate(), which reports through onValidationFailed and onValidationSucceeded. It then puts the invalid-email error on the field. onValidationSucceeded repeats the isValidEmail check before sending. Routing the keyboard through the same method keeps both checks and the same error display. A keyboard submit is then exactly as strict as a button tap.

Editor actions arrive in two shapes. A soft keyboard calls the listener with the configured action id and usually a null event. A hardware Enter key calls it with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I acted on both, one Enter would call onLogin twice. If I consumed only the press, the release would fall through to the default handling of the text view. So a small helper consumes every Enter event but runs the action only on ACTION_DOWN. When there is no Enter event, it runs the action when the action id matches the expected one. Both fields share this helper and pass a Runnable, either moving focus or calling onLogin.

Once submitting can come from two places, the missing in-flight state becomes visible. Today nothing in these lines stops a second tap after onValidationSucceeded has sent credentials. showIndicator(true) may cover the screen, but that probably depends on the base activity and I would not rely on it. With the keyboard path, a user pressing Done twice quickly would validate twice and subscribe to viewModel.login twice. That means two login requests, two trackLoginEvent calls, and two settings observers, each of which navigates.

So I add a private loginInProgress flag and a setter that also sets btnLogin enabled to the opposite value. onLogin returns at once while the flag is set. That covers the keyboard, which ignores the disabled button. The disabled button covers taps. The flag is set inside onValidationSucceeded, right where the request is about to be sent and after the isValidEmail check has passed. A failed validation or a malformed address therefore never locks the screen. At the same point I close the soft keyboard. The visibility listener then brings the button and terms back, so the user sees the greyed button and the indicator, not a keyboard over an empty form.

The flag has to be cleared on every path that ends the attempt. The doOnError handler already hides the indicator, and it now clears the flag too. That path covers network failures and anything thrown upstream. The subscribe error consumer stays empty because doOnError has already run by then. The else branch, where the response arrived but was unsuccessful or had no body, clears the flag before showErrorMessage. The user can then correct the password and try again. On success the flag stays set while the settings request runs, so the user cannot start a new login in the gap between the login response and navigation. saveUserAndNavigate clears it just before startActivity. The activity stays in the back stack, so pressing back from the onboarding or menu screen brings up a working form.

I deliberately leave the showIndicator calls where they are. The indicator is still hidden as soon as the login response arrives, even though the settings fetch continues. Changing that timing would be a separate decision. The disabled button already covers the duplicate-request risk during that window.

An example with the current lines: the user types "anna@example.org" and a valid password. The keyboard is open, and they press the action key on the password field. No request is sent and the button is not visible. They must close the keyboard and tap. With the new lines the same press calls onLogin. Validation passes, isValidEmail passes, the button is disabled, the keyboard closes, the indicator shows and one login request goes out.

A second example: the same user presses Done twice in quick succession. Under the present code, once the button path is reachable, a second call is not blocked by anything in this file. Under the new code the first press sets loginInProgress before validate returns. This is because Saripaar's validate() without the async flag calls back synchronously, so the flag is set before onLogin exits. The second press then returns at the guard. If the server answers with a failure, the else branch clears the flag and re-enables the button. showErrorMessage shows the server's text as before.

Edge cases. If the email is empty, onValidationFailed puts the message on the field and the flag is untouched. The keyboard stays open so the user can type. If the email is non-empty but malformed, onValidationSucceeded does nothing and onLogin sets txt_invalid_email, again without locking. A hardware Enter on the email field moves focus to the password without inserting anything, and its release is consumed. If getCurrentFocus is null when hiding the keyboard, nothing happens. InputMethodManager may in principle come back null, so that is checked as well.

The settings observer can emit more than once and each emission navigates. That is existing behaviour, and the comment there says so. I leave it as it is. Clearing the flag in saveUserAndNavigate does not change how often navigation happens. I also update the comment on btnLogin to say why the keyboard action now has to submit. The onLogin comment now says that both the button and the password field's action key reach it.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes next to those the file already imports. Runnable needs no import. Nothing other files call changes. onLogin, onSignUpClick and onForgotPasswordClick keep their signatures, so the view binding still compiles and behaves as before for taps.

A test should pin down several things. A Done action on the password field with valid input calls viewModel.login exactly once. A second Done, or a button click, before the response does not call it again. An unsuccessful response or an error re-enables btnLogin and allows a new attempt. A validation failure leaves the button enabled. A hardware Enter press-and-release pair triggers one submission, not two. A Next action on the email field moves focus to the password field without submitting.

@@ -9,9 +9,13 @@
  */
 package com.calleto.simple.uis.authen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,11 +63,19 @@
 
     /**
      * This button and termLayout are hidden while the soft keyboard is open; both are assigned by
-     * the view binding.
+     * the view binding. Because the button cannot be reached with the keyboard up, the password
+     * field's keyboard action submits the form as well.
      */
     Button btnLogin;
 
     View termLayout;
+
+    /**
+     * True from the moment credentials are sent until the attempt fails or the user is sent on to
+     * the next screen. While set, taps on the login button and presses of the keyboard's action
+     * key are ignored, so one attempt never sends two requests.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +110,37 @@
                 termLayout.setVisibility(View.VISIBLE);
             }
         });
+
+        // The login button is hidden while the keyboard is open, so the keyboard's own action
+        // key moves from the email to the password and submits from the password.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> passwordEditText.requestFocus()));
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onLogin));
+    }
+
+    /**
+     * Runs the action for an editor event and tells whether the event was consumed. A soft
+     * keyboard reports the expected action id, usually without a key event. A hardware Enter key
+     * reports a key event for both the press and the release; both are consumed but only the
+     * press runs the action, so one Enter never acts twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     public void onForgotPasswordClick() {
@@ -108,9 +151,15 @@
     /**
      * validate() reports through the callbacks below. The format check here only marks the field;
      * onValidationSucceeded repeats the same check before sending, so an address failing
-     * isValidEmail never reaches the login call.
+     * isValidEmail never reaches the login call. Both the login button and the password field's
+     * keyboard action end here.
      */
     public void onLogin() {
+        // A request is already on its way. The button is disabled meanwhile, but the keyboard's
+        // action key can still reach this method.
+        if (loginInProgress) {
+            return;
+        }
         validator.validate();
         String email = emailEditText.getText().toString();
         if (!ThemeUtils.isValidEmail(email)) {
@@ -143,6 +192,10 @@
         // If the format check fails, nothing is sent; the only feedback is the error onLogin put
         // on the field.
         if (ThemeUtils.isValidEmail(email)) {
+            // From here on the attempt is running; closing the keyboard brings the (now disabled)
+            // button and the terms back into view.
+            setLoginInProgress(true);
+            hideKeyboard();
             showIndicator(true);
             // Login runs on the computation scheduler and its result is handled on the main
             // thread.
@@ -152,6 +205,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
                         showIndicator(false);
+                        setLoginInProgress(false);
                     })
                     .subscribe((response) -> {
                         showIndicator(false);
@@ -184,6 +238,7 @@
                         } else {
                             // The response arrived but failed or had no body, so the server's
                             // error text is shown.
+                            setLoginInProgress(false);
                             showErrorMessage(response.getResponseError());
                         }
                     }, throwable -> {
@@ -213,7 +268,33 @@
                 new Intent(LoginActivity.this, ActivityRecognitionRequestActivity.class) : !PreferenceUtils.getLocationGranted(LoginActivity.this) ?
                 new Intent(LoginActivity.this, LocationRequestActivity.class) : !PreferenceUtils.getNotificationGranted(LoginActivity.this) ?
                 new Intent(LoginActivity.this, NotificationRequestActivity.class) : new Intent(LoginActivity.this, MenuActivity.class);
+        // This screen stays in the back stack, so coming back to it must allow a new attempt.
+        setLoginInProgress(false);
         startActivity(intent);
     }
 
+    /**
+     * Marks whether a login attempt is running. The button is disabled meanwhile so a tap cannot
+     * queue a second request; the keyboard path is stopped by the check in onLogin.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard, which also makes the keyboard listener in initViews show the
+     * login button and terms again.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
